After a pinch or rotate gesture, dragging with the finger that stays down makes the view jump. The pinch scales, rotates and moves the view under that finger, so the finger ends up over a different point of the view. The drag still measures from the point where the finger first touched down, and the first one-finger move after the pinch adds that whole drift as a translation. The view leaps away from the finger even though the finger has hardly moved. A drag that follows a pinch should pick up smoothly from wherever the finger currently rests on the view.

Dragging in onTouch relies on one invariant. lastX and lastY hold a point in the view's own coordinates. The existing comment says they are deliberately not updated on move, because translateView moves the view with the finger and so brings the finger back to the same local point. The delta currX - lastX is therefore the finger's motion since the last event, expressed in view space. translateView then maps it through the view's scale and rotation into a parent-space shift.

The invariant breaks as soon as the detector takes over. While gestureDetector.isInProgress() is true, ACTION_MOVE skips translateView. Meanwhile the TransformGestureListener keeps calling applyTransform, which moves the pivot, translates by the focus delta, scales and possibly rotates the view. None of that keeps the active finger over the same local point. Once the second finger lifts, the detector probably stops being in progress. The next ACTION_MOVE then computes currX - lastX against a lastX that was recorded at ACTION_DOWN, before the gesture.

Take a concrete case. Finger A goes down at local (100, 100), so lastX = 100 and lastY = 100. Finger B joins and a pinch doubles the scale. Afterwards A, which has barely moved on screen, sits over local (150, 120). B lifts, and A is still the active pointer, so the ACTION_POINTER_UP branch leaves lastX and lastY alone. On A's next tiny move the current code calls translateView(view, 50, 20). At scale 2 that shifts the view by (100, 40) pixels in the parent, a visible jump. The fix gives a delta of 0 for that event, and later moves are measured from (150, 120) as usual.

The ACTION_POINTER_UP branch already handles one variant of this: when the active finger lifts, it re-anchors to the remaining one. It does nothing when the lifted finger is the other one, and that is the ordinary way to end a pinch. Re-anchoring there unconditionally would be the most obvious fix, but it has a weakness. The coordinates of the pointer-up event were computed from the view's matrix as it was when the event was dispatched. If the detector's listener applies one last transform while handling that event, the reference is already stale by that step. I would rather take the new reference from the first move after the gesture ends. At that moment the detector is no longer transforming the view, so the event's local coordinates match the view exactly.

So I am adding a private boolean, dragAnchorStale. Every ACTION_MOVE that sees the detector in progress sets it. The first ACTION_MOVE that finds the detector idle and the flag set copies currX and currY into lastX and lastY, clears the flag and skips translation for that one event. After that, moves translate exactly as they do now. Skipping one event's worth of motion costs at most a pixel or two of finger travel, which is far better than the jump. If the active finger is the one that lifted, the existing ACTION_POINTER_UP code still switches pointers and sets a reference. The flag then replaces that reference on the next move with an exact one, which is harmless.

I am checking the in-progress state before the pointer-index lookup. That way the flag gets set even on the unlikely move where the active pointer is not found, and a pinch can never leave a stale reference behind unnoticed. pointerIndex stays declared at the top of the MOVE case, because the ACTION_POINTER_UP case shares the switch scope and assigns to it.

The flag has to be cleared at the boundaries of a gesture so it never carries over from one touch sequence to the next. ACTION_DOWN clears it next to where it sets the first reference. ACTION_UP and ACTION_CANCEL clear it too, so an abandoned gesture leaves no state behind. All of this sits inside the translationEnabled block, as the drag handling already does. When translation is off nothing is dragged, and ACTION_DOWN resets the flag anyway once it is turned back on.

Nothing changes for callers. MyPhotoFrameActivity still builds the listener with setRotationEnabled(true). TransformGestureListener still reads the same public fields and calls applyTransform, whose behaviour I leave alone. The class header comment and the comment about not updating lastX on move both describe the drag logic, so I am rewording them to mention the fresh reference after a detector gesture.

A test should feed the listener a synthetic sequence. ACTION_DOWN with one pointer, then a second pointer and moves during which the detector reports being in progress, then the non-active pointer lifting, then a move of the remaining pointer at a local point different from the original down point. The test should assert that this move leaves translationX and translationY unchanged, and that a further move of 10 pixels translates by the usual mapped amount. A second case should lift the active pointer instead and check the same absence of a jump. A plain one-finger drag with no second pointer should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user drag, pinch-scale and optionally rotate a view by touch. onTouch first feeds each
  * event to a TransformDetector, whose TransformGestureListener calls back into applyTransform for
  * multi-finger gestures, and then handles one-finger dragging itself, skipping moves while a
- * detector gesture is in progress. Changes go straight to the view's translation, pivot, scale and
+ * detector gesture is in progress and taking a fresh reference point from the first move after
+ * one ends. Changes go straight to the view's translation, pivot, scale and
  * rotation, with scale held between minScale and maxScale and rotation applied only when
  * rotationEnabled is set.
  */
@@ -67,6 +68,12 @@
      * The last touch point Y.
      */
     private float lastY;
+
+    /**
+     * Set while a detector gesture transforms the view, which moves the finger to another local
+     * point; the next one-finger move then takes a new reference instead of translating.
+     */
+    private boolean dragAnchorStale = false;
 
     /**
      * Initialise a new TransformTouchListener
@@ -166,25 +173,39 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    dragAnchorStale = false;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(activePointerId);
-                    if (pointerIndex != -1) {
+                    if (gestureDetector.isInProgress()) {
+                        // While the detector scales, rotates and moves the view, the active finger
+                        // slides to a different local point, so the drag reference goes stale.
+                        dragAnchorStale = true;
+                    } else if (pointerIndex != -1) {
                         float currX = event.getX(pointerIndex);
                         float currY = event.getY(pointerIndex);
-                        // lastX and lastY are not updated on move: the view moves with the finger,
-                        // so the finger comes back to the same local point.
-                        if (!gestureDetector.isInProgress()) {
+                        if (dragAnchorStale) {
+                            // First one-finger move after a detector gesture: the finger's current
+                            // local point becomes the reference, so the view does not jump by the
+                            // distance the finger drifted during the gesture.
+                            lastX = currX;
+                            lastY = currY;
+                            dragAnchorStale = false;
+                        } else {
+                            // lastX and lastY are not updated on ordinary moves: the view moves
+                            // with the finger, so the finger comes back to the same local point.
                             translateView(view, currX - lastX, currY - lastY);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     activePointerId = -1;
+                    dragAnchorStale = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     activePointerId = -1;
+                    dragAnchorStale = false;
                     if (touchCallback != null) {
                         touchCallback.onGestureEnd(view);
                     }
